The location verification sheet treats its arguments as all or nothing. If the address JSON is malformed, the translations, the express-delivery city array and the region are dropped as well, even when they are fine. If only the translations JSON is malformed, the address is parsed but never shown, so the user is asked to confirm an address they cannot see. Each argument should stand on its own: a bad one counts as absent and is logged, while the rest are still displayed and passed to the location picker. Argument names and behaviour with valid, missing or no arguments must not change.

The sheet has one job before the picker opens: to show the delivery address and carry four values forward. Today onActivityCreated does all of this in one try block. It parses the address, parses the translations, copies the two express-delivery strings, and only then sets tvAddress.text and mBinding.translations. The order matters, because a throw at any step skips everything after it.

The two parse calls are the steps most likely to throw. Gson raises a JsonSyntaxException for text that is not valid JSON for the target type. A missing key is harmless, because getString returns null, toString turns that into "null", and Gson parses it to a null object. So absence is already handled well, while malformed text costs far more than the value it belongs to.

Take an address argument of "{", valid translations, a city array string of "[1]" and a region of "north". Under the present lines the first fromJson call throws. defaultAddress stays null, translationCartDelivery stays null, expressDeliveryAvailableCityArray keeps its initial "" and expressDeliveryRegion keeps null. Neither assignment to mBinding happens, so the layout receives no translations. Three good values are lost because of one bad one.

The mirror case is worse for the user. With a valid address and a translations argument of "{", defaultAddress is assigned correctly, but the second fromJson call throws before tvAddress.text is set. The fragment holds the address and does not show it. The sheet exists to have that address checked, so this defeats its purpose even though the needed data has arrived.

The loss also continues past the sheet. The field comments say that the address and translations are passed unchanged to whichever picker opens, and that the city array and region each serve one picker path. After a failed parse, confirming therefore probably opens a picker with "" as the city array or null as the region. How the pickers treat those values still has to be checked, but withholding a string that was supplied correctly cannot help them.

The cause is the scope of the error handling, so that is what I want to change. Each JSON argument gets its own try, in a small generic helper, parseArgument, that returns null after logging the exception. Null is the right result because both fields are already nullable and documented as possibly null, and a missing key already produces it. A malformed argument then looks exactly like an absent one to the rest of the class.

A cheaper option is to move the two getString calls and the view assignments above the parsing, or into a finally block. Reordering would rescue the strings, but the address and translations would still depend on each other, because one of them has to be parsed first. A finally block would display whatever had been assigned, yet it would still lose the translations when the address fails. Separate handling per value is the only arrangement in which the order stops mattering.

I also want to separate reading from displaying. Reading needs only the Bundle, so it can run in onCreate, before any view exists. Displaying needs mBinding, so it belongs in onViewCreated, which the framework calls only when onCreateView has returned a non-null view. That fits the lateinit property better than onActivityCreated, which is deprecated and also runs when inflation has failed and mBinding was never assigned.

The case without arguments has to stay as it is. Today a null arguments Bundle leaves every field at its initial value and leaves the text view alone. In onCreate, readArguments is called only through arguments?.let, so the fields keep their defaults, including "" for the city array. In onViewCreated I keep the arguments != null check, since otherwise tvAddress would be set to "" where the layout's own text is left in place today.

With a Bundle present, the plain strings keep their current semantics: a missing city array key replaces "" with null, as it does now. I do not substitute a default, because the field comment already says the value may be null. The two reads keep a try of their own, so an exception there is still logged instead of escaping from onCreate. They share one block because they are plain lookups with no parsing, and neither depends on what the other holds.

Running the first example through the new lines, parseArgument logs the exception and returns null for the address. translationCartDelivery is then parsed, the city array becomes "[1]" and the region becomes "north". The sheet shows an empty address with the translations bound. In the second example defaultAddress is set, translationCartDelivery is null, and tvAddress shows fullAddress. If both JSON arguments are bad, two exceptions are logged where today only the first one is, which is more useful for diagnosis.

The keys move into the companion object next to TRANSLATIONS, whose comment currently describes it as a duplicate of a literal elsewhere in the class. With the parsing rewritten, that constant can become the key that is actually used. The three new ones are private, because nothing outside needs them for this change. Their string values are identical to the present literals, so a Bundle built for the current sheet is read in the same way.

Compatibility looks safe. ActivityDeliveryPayment creates the sheet with the no-argument constructor, and the generated binding calls onClickConfirm; both keep their signatures. The public fields keep their names and types and are simply filled earlier in the lifecycle. Code that sets arguments before showing the sheet, which is probably what the activity does, sees no difference. Several comments mention onActivityCreated or the old loading order, so they have to be corrected together with the code.

A test should launch the fragment with each JSON argument malformed in turn and assert on all four fields as well as on the text of tvAddress. The key assertions are that a bad address leaves the translations and both strings intact, and that bad translations still leave the address visible. Two more cases guard existing behaviour: a Bundle without the city array key gives null, and no Bundle at all gives "". A fully valid Bundle should fill every field and show the address as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delivery address in an expanded bottom sheet before a location picker
  * opens. The address and translations arrive in the arguments as JSON, and the express-delivery
- * values arrive as plain strings; all of them are read in onActivityCreated, after onCreateView
+ * values arrive as plain strings. Each of them is read on its own in onCreate, so one that cannot
+ * be read does not cost the others, and onViewCreated shows the result once onCreateView
  * has set the binding. Confirming opens the Yandex-based or the Google-based picker, depending on
  * a flag, and hands over the city array or the region. Cancelling the sheet tells an
  * ActivityDeliveryPayment host to cancel express delivery.
@@ -33,12 +34,12 @@
 @Instrumented
 class FragmentBottomSheetLocationVerification : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; onActivityCreated depends on that having happened first.
+     * Assigned in onCreateView; onViewCreated depends on that having happened first.
      */
     lateinit var mBinding: FragmentBottomSheetLocationVerificationBinding
     /**
-     * Parsed from arguments and passed unchanged to whichever picker opens; either one may be
-     * null.
+     * Parsed from arguments and passed unchanged to whichever picker opens. Either one is null
+     * when its own argument is missing or malformed, whatever the state of the other one.
      */
     var translationCartDelivery: TranslationCartDelivery? = null
     var defaultAddress: DefaultAddress? = null
@@ -46,13 +47,50 @@
 
     /**
      * Starts as "" but is replaced by the argument value, which may be null; only the Yandex path
-     * uses it.
+     * uses it. A malformed address or translations argument does not prevent the replacement.
      */
     var expressDeliveryAvailableCityArray: String? = ""
     /**
      * Used only by the Google picker path.
      */
     var expressDeliveryRegion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments every field keeps its initial value.
+        arguments?.let { readArguments(it) }
+    }
+
+    /**
+     * Fills the fields from the arguments. The values do not depend on each other, so a failure
+     * in one of the JSON arguments leaves the remaining ones readable.
+     */
+    private fun readArguments(args: Bundle) {
+        defaultAddress = parseArgument(args, ADDRESS, DefaultAddress::class.java)
+        translationCartDelivery = parseArgument(args, TRANSLATIONS, TranslationCartDelivery::class.java)
+        try {
+            // A missing key gives null here, also for the city array.
+            expressDeliveryAvailableCityArray = args.getString(EXPRESS_DELIVERY_AVAILABLE_CITY_ARRAY)
+            expressDeliveryRegion = args.getString(EXPRESS_DELIVERY_REGION)
+        } catch (error: Exception) {
+            CommonDataController.logException(error)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key. Malformed JSON is logged and gives null, the same result
+     * as a missing key.
+     */
+    private fun <T : Any> parseArgument(args: Bundle, key: String, type: Class<T>): T? {
+        return try {
+            // A missing key turns into the string "null", which Gson parses to a null object
+            // rather than throwing.
+            GsonInstrumentation.fromJson(Gson(), args.getString(key).toString(), type)
+        } catch (error: Exception) {
+            CommonDataController.logException(error)
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
@@ -109,19 +147,17 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState);
-        try {
+    /**
+     * Shows what onCreate could read. Runs only when onCreateView returned a view, so mBinding is
+     * assigned by now.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        try {
+            // Without arguments the texts of the layout are left alone.
             if (arguments != null) {
-                // A missing key turns into the string "null", which Gson parses to a null object
-                // rather than throwing.
-                defaultAddress = GsonInstrumentation.fromJson(Gson(), arguments?.getString("address").toString(), DefaultAddress::class.java)
-                translationCartDelivery = GsonInstrumentation.fromJson(Gson(), arguments?.getString("translations").toString(), TranslationCartDelivery::class.java)
-
-                expressDeliveryAvailableCityArray = arguments?.getString("expressDeliveryAvailableCityArray")
-                expressDeliveryRegion = arguments?.getString("expressDeliveryRegion")
-
-                // Shows an empty string when either the address or its fullAddress is null.
+                // Shows an empty string when either the address or its fullAddress is null, which
+                // includes an address that could not be parsed.
                 mBinding.tvAddress.text = defaultAddress?.fullAddress ?: ""
                 mBinding.translations = translationCartDelivery
             }
@@ -130,6 +166,10 @@
         }
     }
 
+    /**
+     * Opens a picker with whatever could be read from the arguments; an address or translations
+     * that could not be parsed are handed over as null.
+     */
     fun onClickConfirm() {
         try {
             // The comparison with true treats a null flag like false, so the Google picker opens.
@@ -150,8 +190,17 @@
          */
         const val TAG = "FragmentBottomSheetLocationVerification"
         /**
-         * Same key as the literal that onActivityCreated reads the translations JSON from.
+         * Argument key of the translations JSON.
          */
         const val TRANSLATIONS = "translations"
+        /**
+         * Argument key of the address JSON.
+         */
+        private const val ADDRESS = "address"
+        /**
+         * Argument keys of the express-delivery values, which are plain strings.
+         */
+        private const val EXPRESS_DELIVERY_AVAILABLE_CITY_ARRAY = "expressDeliveryAvailableCityArray"
+        private const val EXPRESS_DELIVERY_REGION = "expressDeliveryRegion"
     }
 }
